The proposal, flight change and refund events in TrackingProcliInteractor come in separate variants for the first flight, the second flight and both flights. The interactor leaves the choice of variant entirely to its callers, so each screen has to repeat the same rule, and one wrong branch reports the wrong flights. Callers should be able to say which flights are selected and whether both are affected, and have the matching event sent for an accepted proposal, a change, a monetary refund or a credit shell refund. When no flight is selected, nothing should be sent. All existing tracking calls must keep working exactly as they do now.

The header comment of TrackingProcliInteractor says that every method other than trackPage is a one-line pass-through, and the methods around the places I care about confirm it. trackProcliChangeWithAggregatedFlight calls the method of the same name on trackProcli, and trackProcliPnrRefundMonetaryBothAffectedFlights does the same for its own event. None of them receives any information about the flights, because the flight is encoded in the method name. The interactor therefore forwards whatever it is told and has no way to relate one variant to another.

The cost falls on the callers. ProcliChangeFlightPresenter picks among four change events with its own checked flags, and ProcliRefundPresenter tests flags such as onlyFirstFlightSelected and bothFlightsSelectedAndAffected before it picks a refund event, separately for the monetary and the credit shell family. The rule is the same each time, yet it lives in screen code, where a mistake in one branch sends a perfectly valid event about the wrong flights. Nothing fails in that case, so the mistake only shows up as skewed analytics.

I want the rule to live next to the events it selects. There are two steps: turning the facts about the flights into a single description of the selection, and turning that description into an event. The first step is identical for all the families, while the second differs per family. Keeping the two steps apart means that the rule exists once and that each family only states its own event names.

For the description I use a nested enum, FlightSelection, with the values NONE, FIRST, SECOND, BOTH_AFFECTED and WITH_AGGREGATED. The last two follow the existing event names, which already distinguish both affected flights from a selection with an aggregated flight. I nest the enum in the interactor because it only has meaning for these events, and because a nested name cannot collide with another type in the package.

FlightSelection.of takes firstSelected, secondSelected and bothAffected. It tests both flights before it tests a single one, and it tests bothAffected before the general case of two selected flights. That order matters: if firstSelected were tested first, a selection of both flights would be reported as FIRST. When only one flight is selected, bothAffected plays no role, and a comment on the function says so.

An obvious alternative is to give each family method the three booleans directly and drop the enum. I decide against it because every method would then have to repeat the order of the tests, which is the same duplication moved into this class. A second alternative is a single method that takes the family as another parameter. That would hide which events exist, and it would fit badly with a class whose public methods are named after the events they send.

The four new methods are trackProcliProposalAccepted, trackProcliChangeFlight, trackProcliPnrRefundMonetary and trackProcliPnrRefundCreditShell. Each takes a FlightSelection and uses a when over its values to call the existing method of this class for that variant. I go through those methods rather than calling trackProcli again, so each event keeps a single forwarding point. I also list every enum value instead of using an else branch, so that the intended event for each value can be read directly from the code.

The proposal family differs from the others. It has trackProcliProposalAcceptedBothFlights, and that name does not say whether both flights are affected. I therefore map both BOTH_AFFECTED and WITH_AGGREGATED to it. Inventing a more specific proposal event is out of the question, because it would need a new method on trackProcli and would probably add an event that the analytics side does not know.

Take a passenger who selects both flights when only one of them is affected, so firstSelected is true, secondSelected is true and bothAffected is false. Today a caller cannot hand these values to the interactor at all. It has to conclude by itself that trackProcliChangeWithAggregatedFlight is the right call, and if it calls the variant for both affected flights instead, that event goes out unquestioned. With the new code FlightSelection.of returns WITH_AGGREGATED, and trackProcliChangeFlight calls trackProcliChangeWithAggregatedFlight. The same value passed to trackProcliProposalAccepted leads to trackProcliProposalAcceptedBothFlights.

The second example is an empty selection, where firstSelected and secondSelected are both false. FlightSelection.of returns NONE even if bothAffected is true, and each of the four methods does nothing for NONE. I prefer this value to a nullable result or an exception. A screen may well evaluate its selection before the user has picked anything, and tracking code should not be what breaks that screen. The silence is also documented on each method, so a caller does not have to guess.

Existing callers must not notice any of this. The event methods keep their names, their parameter lists and their bodies, and the presenters continue to call them directly until someone moves them over. The new names differ from the existing ones, because the old variants carry suffixes such as Flight1 or WithAggregatedFlight. The constructor is untouched as well, so injection keeps working with the same two dependencies.

Two comments would become false and have to change along with the code. The header can no longer claim that every method besides trackPage is a one-line pass-through, so it has to mention the methods that pick an event from a FlightSelection. The comment on trackProcliPnrRefundOptions calls it the only refund event that takes an argument. What remains true there is that the option string is passed to TrackProcli unchanged, whereas a FlightSelection is only used to choose an event and is never sent.

I deliberately leave trackPage and its copied attribute map alone. They deal with page views and shared attributes, not with flights, and altering them would change the data sent with page hits. The choice between a monetary and a credit shell refund also stays with the caller, as two separate methods. That choice is about the form of the refund, and nothing in a FlightSelection could decide it.

Tests should first pin down FlightSelection.of for all eight combinations of its three booleans, in particular that bothAffected has no influence unless both flights are selected. With a mocked TrackProcli, a second group should pass every FlightSelection value to each of the four methods, and check that exactly the expected event is sent and no other. The cases most worth having are NONE, which must lead to no interaction at all, and the two proposal cases that share one event. A swapped pair of branches in any of the when blocks would then fail immediately instead of surfacing in the analytics.

@@ -2,8 +2,9 @@
  * Forwards Procli screen and action events to TrackProcli and sends one page view that builds on
  * the shared tracking attributes. trackPage writes the page name into a private map copied from
  * TrackingModelProvider.attributeList at construction. It sends that map, then assigns it back to
- * the provider as its attribute list. Every other method is a one-line pass-through that holds no
- * state.
+ * the provider as its attribute list. The other methods hold no state. Most of them are one-line
+ * pass-throughs; those that take a FlightSelection call the pass-through that matches the selected
+ * flights.
  */
 package com.elnorex.domain.firebasetracking.datalayer.procli
 
@@ -16,6 +17,36 @@
     private val trackingModelProvider: TrackingModelProvider,
     private var trackProcli: TrackProcli
 ) {
+    /**
+     * The flights that a proposal, change or refund event refers to.
+     */
+    enum class FlightSelection {
+        NONE,
+        FIRST,
+        SECOND,
+        // Both flights are selected and both are affected.
+        BOTH_AFFECTED,
+        // Both flights are selected, but they are not both affected.
+        WITH_AGGREGATED;
+
+        companion object {
+            /**
+             * bothAffected only matters when both flights are selected and is ignored otherwise.
+             */
+            fun of(
+                firstSelected: Boolean,
+                secondSelected: Boolean,
+                bothAffected: Boolean
+            ): FlightSelection = when {
+                firstSelected && secondSelected && bothAffected -> BOTH_AFFECTED
+                firstSelected && secondSelected -> WITH_AGGREGATED
+                firstSelected -> FIRST
+                secondSelected -> SECOND
+                else -> NONE
+            }
+        }
+    }
+
     // Works on a copy of the shared attribute list
     private var attributeListClone =
         trackingModelProvider.attributeList.toMutableMap()
@@ -72,6 +103,20 @@
         trackProcli.trackProcliProposalAcceptedBothFlights()
     }
 
+    /**
+     * Sends the proposal event for the selected flights, or nothing if none is selected. There is
+     * only one event for two flights, whether or not both are affected.
+     */
+    fun trackProcliProposalAccepted(selection: FlightSelection){
+        when (selection) {
+            FlightSelection.NONE -> Unit
+            FlightSelection.FIRST -> trackProcliProposalAcceptedFlight1()
+            FlightSelection.SECOND -> trackProcliProposalAcceptedFlight2()
+            FlightSelection.BOTH_AFFECTED,
+            FlightSelection.WITH_AGGREGATED -> trackProcliProposalAcceptedBothFlights()
+        }
+    }
+
     fun trackProcliChangeFlightOkLegalText(){
         trackProcli.trackProcliChangeFlightOkLegalText()
     }
@@ -92,6 +137,19 @@
         trackProcli.trackProcliChangeWithAggregatedFlight()
     }
 
+    /**
+     * Sends the change event for the selected flights, or nothing if none is selected.
+     */
+    fun trackProcliChangeFlight(selection: FlightSelection){
+        when (selection) {
+            FlightSelection.NONE -> Unit
+            FlightSelection.FIRST -> trackProcliChangeFlight1()
+            FlightSelection.SECOND -> trackProcliChangeFlight2()
+            FlightSelection.BOTH_AFFECTED -> trackProcliChangeBothAffectedFlights()
+            FlightSelection.WITH_AGGREGATED -> trackProcliChangeWithAggregatedFlight()
+        }
+    }
+
     fun trackProcliPnrRefundOkLegalText(){
         trackProcli.trackProcliPnrRefundOkLegalText()
     }
@@ -101,8 +159,8 @@
     }
 
     /**
-     * This is the only refund event that takes an argument; the chosen option string is passed to
-     * TrackProcli unchanged.
+     * The chosen option string is passed to TrackProcli unchanged. The refund methods that take a
+     * FlightSelection only use it to choose an event and do not send it.
      */
     fun trackProcliPnrRefundOptions(refundOption: String){
         trackProcli.trackProcliPnrRefundOptions(refundOption)
@@ -124,6 +182,19 @@
         trackProcli.trackProcliPnrRefundMonetaryBothAffectedFlights()
     }
 
+    /**
+     * Sends the monetary refund event for the selected flights, or nothing if none is selected.
+     */
+    fun trackProcliPnrRefundMonetary(selection: FlightSelection){
+        when (selection) {
+            FlightSelection.NONE -> Unit
+            FlightSelection.FIRST -> trackProcliPnrRefundMonetaryFlight1()
+            FlightSelection.SECOND -> trackProcliPnrRefundMonetaryFlight2()
+            FlightSelection.BOTH_AFFECTED -> trackProcliPnrRefundMonetaryBothAffectedFlights()
+            FlightSelection.WITH_AGGREGATED -> trackProcliPnrRefundMonetaryWithAggregatedFlight()
+        }
+    }
+
     fun trackProcliPnrRefundCreditShellFlight1(){
         trackProcli.trackProcliPnrRefundCreditShellFlight1()
     }
@@ -139,4 +210,17 @@
     fun trackProcliPnrRefundCreditShellWithAggregatedFlight(){
         trackProcli.trackProcliPnrRefundCreditShellWithAggregatedFlight()
     }
+
+    /**
+     * Sends the credit shell refund event for the selected flights, or nothing if none is selected.
+     */
+    fun trackProcliPnrRefundCreditShell(selection: FlightSelection){
+        when (selection) {
+            FlightSelection.NONE -> Unit
+            FlightSelection.FIRST -> trackProcliPnrRefundCreditShellFlight1()
+            FlightSelection.SECOND -> trackProcliPnrRefundCreditShellFlight2()
+            FlightSelection.BOTH_AFFECTED -> trackProcliPnrRefundCreditShellBothAffectedFlights()
+            FlightSelection.WITH_AGGREGATED -> trackProcliPnrRefundCreditShellWithAggregatedFlight()
+        }
+    }
 }
